The receiving payments screen always opens on the recommended list. Callers cannot open it directly on the other UPI list. When Android recreates the activity, for example on a configuration change, a user who was reading the second tab is sent back to the first one.

Callers should be able to say which tab the screen opens on, and the selected tab and its list should survive a recreation. Existing calls must keep opening the recommended list. If the account hides the second tab, or the requested tab is unknown, the screen should show the recommended list.

The start of this screen is fixed today. `initData` receives `savedInstanceState` but calls `initView()` without it, and `initView` ends with an unconditional `switchTab(0)`. So neither the caller nor the earlier state of the activity has any say in which list appears. The information is either never supplied, as with the caller's wish, or is dropped at the first call, as with the saved state.

The recreation case is the more annoying of the two. When Android destroys and rebuilds the activity, the new instance has `currentFragment` set to null, so the class comparison in `replaceFragment` cannot match and the first `switchTab` always commits. The fragment manager normally restores the previous list by itself, and this commit then throws that list away. A user on the second tab therefore lands on the first tab, and a user on the first tab gets a fresh list in place of the restored one.

The caller's side is simpler. `start` takes only a `Context` and puts nothing in the intent, so a flow that wants the other UPI list can only open the screen and leave the user to tap. `SellHomeActivity` and `MineFragment` both call `start` with a single argument, and those calls have to keep compiling and keep opening the recommended list.

For the caller I give `start` a second parameter, `initialTab`, whose default is `TAB_RECOMMEND`. The two existing Kotlin calls then need no change. The alternative is a separate function for the second tab, but that would duplicate the intent construction and need another function for every later tab. The tab values become public constants, `TAB_RECOMMEND` as 0 and `TAB_OTHER` as 1, which are the same indexes that the click listeners already pass to `switchTab`.

For recreation I need to know which tab was last selected. I could derive it from the class of `currentFragment` when the state is saved, but that ties the saved value to fragment classes and needs a second mapping from class to index. A small `selectedTab` field, set at the top of `switchTab`, is more direct because every tab change passes through that function. `onSaveInstanceState` writes the field under a private key, after calling the superclass.

The saved tab has to win over the intent extra. The intent stays attached to the activity across a recreation, so reading the extra first would send the user back to the tab the caller chose, even after they had tapped the other one. `resolveInitialTab` therefore uses the extra as the fallback: it applies when there is no saved bundle and also when the bundle lacks the key.

Restoring the index alone would not be enough. With `currentFragment` still null, `switchTab(TAB_OTHER)` would highlight the right label, but `replaceFragment` would swap the restored list for a new one and probably lose its scroll position. So before the first `switchTab`, `initView` sets `currentFragment` from `findFragmentById(R.id.fragment_container)`. The existing class check then returns early when the restored fragment already matches the tab.

This relies on the fragments being restored before `initData` runs. That is probably so, since `initData` receives the saved state and seems to run during `onCreate` after the superclass call, but the order in the base activity still has to be checked. If the lookup ran too early it would return null, and the screen would commit a fresh fragment for the correct tab. That would lose the list's own state but would never show the wrong tab.

The second tab is not always there. When `compulsionKycSwitch` is "1", `setupTabVisibility` hides both the tab bar and the second tab. If a caller asked for `TAB_OTHER` in that situation, the user would see a list with no tab bar to leave it by. `resolveInitialTab` must therefore respect the same rule, and it returns `TAB_OTHER` only when that tab is available.

To keep the two decisions from drifting apart, I move the comparison into `isOtherTabAvailable()`, evaluate it once in `initView` and pass the result to both functions. `setupTabVisibility` currently tests the same value in two opposite `if` statements, and a single visibility value for `layoutTab` and `layoutOther` gives the same outcome. A null profile still counts as different from "1", so both views stay visible in that case. I prefer this to reading the visibility of `layoutOther` back from the view, which would make the layout the source of truth for a rule about the user.

Take a fresh start with `initialTab` equal to 1 and a switch value of "0". The present code has no way to express that request and runs `switchTab(0)`. With the new code, the extra is 1 and there is no saved bundle, so `resolveInitialTab` returns 1 and the second tab is highlighted. With a switch value of "1", the same request returns 0. A value such as 7 also returns 0, because only an exact match with `TAB_OTHER` leads to the second tab.

Now take a user who opens the screen through a plain `start(context)`, taps the second tab and then triggers a recreation. At present the new instance runs `switchTab(0)` and commits the recommended list. With the new code the bundle holds 1 while the extra is 0, so the result is 1, and the restored fragment has the class that `switchTab(1)` asks for, so nothing is committed. If the profile has changed to "1" in the meantime, the result is 0, the classes differ, and the recommended list replaces the restored one.

One consequence deserves attention in review. Because a restored list is now kept, it no longer reloads merely because the activity replaced it with a new instance. The list fragments probably load their data when their view is created, which also happens on a restore, but that still has to be checked. Several comments also change their truth: the header's claim about opening on the first tab, the note that the first `switchTab` always commits, and the description of the visibility rule all need new wording.

A test should pin the choice of tab first: no extra gives the recommended list, `TAB_OTHER` gives the second one, and both an unknown value and a hidden second tab give the recommended list. Recreating the activity through `ActivityScenario` after tapping the second tab should leave that tab highlighted and the same fragment class in the container. One more case should start with `TAB_OTHER`, tap the first tab and recreate, because it fails if the extra is ever read ahead of the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-receiving screen with a tab bar that swaps between two UPI list fragments in one
  * container. At start, the cached user profile decides which tabs are visible. The screen then
- * opens on the first tab. Each tab tap recolors the tab labels and underlines, then hands a new
+ * opens on the tab selected before a recreation, on the tab the caller asked for, or on the first
+ * tab. Each tab tap recolors the tab labels and underlines, then hands a new
  * fragment to replaceFragment. The field currentFragment is shared state that lets replaceFragment
  * skip a swap when the same fragment class is already showing. A customer service button hands the
  * activity to the injected store to open support.
@@ -39,9 +40,16 @@
 
     /**
      * Holds the last fragment committed to the container, and is compared by class in
-     * replaceFragment. It starts as null, so the first switchTab always commits.
+     * replaceFragment. On a fresh start it is null, so the first switchTab commits. After a
+     * recreation, initView sets it to the fragment that the fragment manager restored.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Index last passed to switchTab. It is saved with the instance state, so that a recreated
+     * activity can return to the same tab.
+     */
+    private var selectedTab = TAB_RECOMMEND
 
     @Inject
     lateinit var customerServiceStore: CustomerServiceStore
@@ -49,55 +57,86 @@
     lateinit var userStore: UserStore
 
     companion object {
-        fun start(context: Context) {
+        // Tabs that a caller can pass to start. The values are the indexes that switchTab takes.
+        const val TAB_RECOMMEND = 0
+        const val TAB_OTHER = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Opens the screen on initialTab. An unknown value, or TAB_OTHER while that tab is hidden
+         * for the user, opens the recommended list instead.
+         */
+        fun start(context: Context, initialTab: Int = TAB_RECOMMEND) {
             val intent = Intent(context, CollectionInformationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setBaseTitle(getString(R.string.str_receiving_payments))
 
-        setupTabVisibility()
+        val otherTabAvailable = isOtherTabAvailable()
+        setupTabVisibility(otherTabAvailable)
 
-        binding.layoutRecommend.setOnClickListener { switchTab(0) }
-        binding.layoutOther.setOnClickListener { switchTab(1) }
+        binding.layoutRecommend.setOnClickListener { switchTab(TAB_RECOMMEND) }
+        binding.layoutOther.setOnClickListener { switchTab(TAB_OTHER) }
 
         binding.btnCustomerService.setOnClickListener {
             customerServiceStore.openCustomerService(this)
         }
 
-        switchTab(0)
+        // After a recreation the container already holds the restored list. Picking it up here lets
+        // replaceFragment keep it when it belongs to the tab being opened.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        switchTab(resolveInitialTab(savedInstanceState, otherTabAvailable))
     }
 
     /**
      * When compulsionKycSwitch is "1", the whole tab bar and the second tab are hidden, leaving
-     * only the recommended list. A null profile or any other value shows both. The USDT tab is
-     * hidden in every case.
+     * only the recommended list. A null profile or any other value shows both.
      */
-    private fun setupTabVisibility() {
-        val userInfo = userStore.getCachedUserProfile()
+    private fun isOtherTabAvailable(): Boolean {
+        return userStore.getCachedUserProfile()?.compulsionKycSwitch != "1"
+    }
 
-        if (userInfo?.compulsionKycSwitch == "1") {
-            binding.layoutTab.visibility = View.GONE
-        } else {
-            binding.layoutTab.visibility = View.VISIBLE
-        }
+    /**
+     * Picks the tab to open. The saved tab wins over the one in the intent, because the intent
+     * outlives a recreation and would undo the user's own choice. Anything but an available second
+     * tab resolves to the recommended one.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?, otherTabAvailable: Boolean): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_OTHER && otherTabAvailable) TAB_OTHER else TAB_RECOMMEND
+    }
 
-        if (userInfo?.compulsionKycSwitch != "1") {
-            binding.layoutOther.visibility = View.VISIBLE
-        } else {
-            binding.layoutOther.visibility = View.GONE
-        }
+    /**
+     * Shows or hides the tab bar and the second tab together. The USDT tab is hidden in every
+     * case.
+     */
+    private fun setupTabVisibility(otherTabAvailable: Boolean) {
+        val visibility = if (otherTabAvailable) View.VISIBLE else View.GONE
+        binding.layoutTab.visibility = visibility
+        binding.layoutOther.visibility = visibility
 
         binding.layoutUsdt.visibility = View.GONE
     }
 
     private fun switchTab(index: Int) {
+        selectedTab = index
+
         val colorSelected = ContextCompat.getColor(this, R.color.color_1f262f)
         val colorUnselected = ContextCompat.getColor(this, R.color.color_5d6773)
 
@@ -125,7 +164,7 @@
     private fun replaceFragment(fragment: Fragment) {
         // Tapping the tab that is already active builds a fresh fragment instance but drops it
         // here, so the shown list is not recreated. For example, switchTab(0) twice commits only
-        // once.
+        // once. The same check keeps a list that was restored after a recreation.
         if (currentFragment?.javaClass == fragment.javaClass) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
